When a request fails, callers of HttpTask only see `response` left at null. A reply with a status other than 200, a connection that throws, a request cancelled part-way and a request started without a url or body all look the same. A caller like the server-config fetch cannot tell whether to retry, give up or report a server problem.

The task should keep the outcome of its last request: success, HTTP rejection, network failure, cancellation or invalid request. It should also keep the HTTP status it received, if any. Existing use of `response` and `isInProgress` must behave exactly as today.

Today the task has one public result channel: the `response` string. It is set only at the end of the successful read in `run`. Every other exit leaves it null, and the class comment says so plainly. The callers work this way: they poll `isInProgress`, and once it turns false they check `response` against null. That is enough to know that something went wrong. It says nothing about what went wrong.

`run` has several separate failure exits. A missing url, or a POST without a body, calls `cancel` at once and drops `inProgress`. If `cancelled` is already set before connecting, it returns early. A status other than 200 from `getResponseCode` calls `cancel` and returns. A cancel can be noticed after the status check, or before any 16-byte read in the loop. Finally, the catch block swallows any exception from opening, writing or reading. The HTTP status is compared against 200 and then thrown away, so a 404 and a 500 look the same as a dropped socket.

I want two things kept per request. One is an outcome code that names which of these exits was taken. The other is the status code the server sent, or -1 when none arrived. Both are public through plain getters next to `isInProgress`. The outcome values are public static final ints, RESULT_NONE through RESULT_INVALID, so callers can compare against names rather than bare numbers. The file uses no enums, and int constants fit the surrounding code, which targets an old, small API.

I considered just making the status code public and leaving it at that. It does not answer the question, though. A status of -1 could mean the connection threw, the request was cancelled before connecting, or the url was missing. Those call for different handling. I also considered storing the caught exception. The catch block deliberately swallows everything, and holding exception objects would invite callers to lean on messages that differ by platform. A small closed set of outcomes is the smallest thing that separates the cases.

The order of assignments matters. Callers decide the request is over when `inProgress` goes false, and `cancel` is what clears it. So every exit must store its outcome before it calls `cancel` or sets `inProgress` false. Otherwise a polling caller could see the task idle while the result still reads RESULT_NONE. On the invalid-request paths and the non-200 path, the result is set on the line before `cancel`. On the cancelled checks it is set before `inProgress = false`. On success, RESULT_OK is stored right after `response` and before the `return`. The `finally` block's `cancel` is what then clears `inProgress`.

Cancellation needs care in the catch block. `cancel` can be called from another thread, by a start method that has waited past the timeout, or through the public `reset`. When that happens it closes the input stream and the connection and nulls `input`. The worker is probably blocked in `read` at that moment. It then gets an exception, or a NullPointerException on the nulled field, and lands in the catch instead of at one of the `cancelled` checks. Reporting that as a network error would be wrong. So the catch stores RESULT_CANCELLED when `cancelled` is already true, and RESULT_NETWORK_ERROR otherwise. Within `run` itself, the only path that sets `cancelled` before the catch could run is the non-200 branch, and that branch returns. So a true flag in the catch really means an outside cancel.

I cannot put the outcome assignment in `cancel` itself. `cancel` runs at the end of every request, successful ones included, through the `finally`. It cannot know whether it is ending a request normally or cutting one short.

`reset` already clears `response`, and both start methods call it before launching a new worker. It now also puts the status back to -1 and the outcome back to RESULT_NONE. This gives the getters a clear meaning while a request runs: no outcome yet, no status yet. I give the two fields initializers rather than constructor assignments. -1 must hold before any request runs, and that keeps the constructor untouched. A fresh task therefore reports RESULT_NONE and -1, just as it reports a null `response`.

Take a GET to a config url where the server answers 404. Today `getResponseCode` returns 404, the `!= 200` test is true, `cancel` runs, and the caller sees `isInProgress` false with `response` null. Afterwards the caller sees the same null `response`, plus `getStatusCode()` returning 404 and `getResult()` returning RESULT_HTTP_ERROR, which is 2. Now take a POST where `Connector.openConnection` throws because the network is down. Today that is again `response` null. Afterwards the status stays -1, because `getResponseCode` was never reached, and the result is RESULT_NETWORK_ERROR, which is 3.

One edge case is a request that gets a 200 and then fails mid-body. The status reads 200 while the outcome reads RESULT_NETWORK_ERROR. That is accurate, and it is why callers should test the outcome rather than the status. Another is the timeout case inside `startGet` and `startPost`. The old request may record RESULT_CANCELLED, but the start method joins the old worker and then calls `reset`, so the new request's RESULT_NONE replaces it. A caller only ever sees the outcome of the request it started most recently. The last is a caller invoking `reset` directly while a request runs. The worker may still write RESULT_CANCELLED after `reset` has cleared the fields. That matches what actually happened to the request.

Nothing that callers rely on changes. `response` is still set only on a complete 200 read, and `isInProgress` flips at the same moments. The request headers, body encoding and url building are untouched, so the server sees identical traffic. The fields are not volatile, the same as `inProgress` and `response`. A caller that reads `response` after polling already depends on the same visibility the new getters do.

A test should pin down each outcome with a stubbed connection. A 200 with a body should give RESULT_OK, status 200 and the body in `response`. A 500 should give RESULT_HTTP_ERROR with status 500 and a null `response`. An exception from opening should give RESULT_NETWORK_ERROR with status -1. A null url passed to `startGet`'s host and path still builds the string "nullnull", so the invalid case is best driven by a POST with a null body, which should give RESULT_INVALID. A cancel issued while the read loop is blocked should give RESULT_CANCELLED, not a network error. The test should also check that a fresh task, and a task right after `reset`, reports RESULT_NONE and -1.

@@ -28,6 +28,38 @@
     */
    private boolean cancelled;
    public String response;
+   /**
+    * No request has finished since the last reset, or one is still running.
+    */
+   public static final int RESULT_NONE = 0;
+   /**
+    * The server answered 200 and the whole body was read into response.
+    */
+   public static final int RESULT_OK = 1;
+   /**
+    * The server answered with a status other than 200; getStatusCode gives it.
+    */
+   public static final int RESULT_HTTP_ERROR = 2;
+   /**
+    * Opening the connection, writing the body or reading the reply threw.
+    */
+   public static final int RESULT_NETWORK_ERROR = 3;
+   /**
+    * The request was cancelled from another thread before it finished.
+    */
+   public static final int RESULT_CANCELLED = 4;
+   /**
+    * The request had no url, or was a POST without a body.
+    */
+   public static final int RESULT_INVALID = 5;
+   /**
+    * HTTP status of the last reply, or -1 when no status was received.
+    */
+   private int statusCode = -1;
+   /**
+    * Outcome of the last request, one of the RESULT_ constants.
+    */
+   private int result = RESULT_NONE;
    private static String cachedHost;
    /**
     * Read once from Config.sendTimeout when the class loads, in milliseconds.
@@ -101,6 +133,8 @@
    public final void reset() {
       this.cancel();
       this.response = null;
+      this.statusCode = -1;
+      this.result = RESULT_NONE;
    }
 
    public final void startGet(String host, String path) {
@@ -186,19 +220,37 @@
       return this.inProgress;
    }
 
+   /**
+    * Outcome of the last request, one of the RESULT_ constants; RESULT_NONE while it runs.
+    * It is stored before inProgress goes false, so it is final once isInProgress returns false.
+    */
+   public final int getResult() {
+      return this.result;
+   }
+
+   /**
+    * HTTP status of the last reply, or -1 when the request never got one.
+    */
+   public final int getStatusCode() {
+      return this.statusCode;
+   }
+
    @Override
    public final void run() {
       // A missing url, or a POST without a body, ends the request with response still null.
       if(this.url == null) {
+         this.result = RESULT_INVALID;
          this.cancel();
          this.inProgress = false;
       } else if(this.isPost && this.body == null) {
+         this.result = RESULT_INVALID;
          this.cancel();
          this.inProgress = false;
       } else {
          try {
             // A cancel that arrives before connecting ends here without opening anything.
             if(this.cancelled) {
+               this.result = RESULT_CANCELLED;
                this.inProgress = false;
                return;
             }
@@ -224,14 +276,18 @@
                this.output.flush();
             }
 
-            // Any status other than 200 ends the request with response still null.
-            if(this.connection.getResponseCode() != 200) {
+            // The status is kept for getStatusCode; any status other than 200 ends the request
+            // with response still null.
+            this.statusCode = this.connection.getResponseCode();
+            if(this.statusCode != 200) {
+               this.result = RESULT_HTTP_ERROR;
                this.cancel();
                this.inProgress = false;
                return;
             }
 
             if(this.cancelled) {
+               this.result = RESULT_CANCELLED;
                this.inProgress = false;
                return;
             }
@@ -249,6 +305,7 @@
             // the loop.
             while(bytesRead != -1) {
                if(this.cancelled) {
+                  this.result = RESULT_CANCELLED;
                   this.inProgress = false;
                   return;
                }
@@ -264,10 +321,13 @@
             // Decoded with the platform default charset.
             this.response = stream.toString();
             stream.toByteArray();
+            this.result = RESULT_OK;
             return;
          } catch (Exception e) {
             // Errors are swallowed and response stays null; the finally block still closes
-            // everything through cancel.
+            // everything through cancel. A cancel from another thread that closes the streams
+            // mid-read also lands here, so it is reported as a cancellation, not a network error.
+            this.result = this.cancelled ? RESULT_CANCELLED : RESULT_NETWORK_ERROR;
             this.inProgress = false;
          } finally {
             this.cancel();
